Suggestions that are already on the list are shown greyed out, and tapping them does nothing. The user gets no feedback and has no way to act on an item they added by mistake from the suggestion list. The screens that use this adapter should be able to react to a tap on such a row, for example to offer taking the item off the list again. Screens that don't opt in must keep today's behaviour: already-added rows stay inert. Tapping an active suggestion must behave exactly as it does now.

The adapter has two kinds of rows. Active suggestions get a click listener in onBindViewHolder that forwards the trimmed suggestion to `listener.onSuggestionClicked`. Already-added suggestions go through the ViewHolderAlreadyAdded branch, which only sets the text. So an already-added row never gets a click listener from the adapter, and a tap on it goes nowhere. The header comment says the same: only active rows report clicks.

That is a real gap for a shopping list. The already-added rows are exactly the ones a user might want to act on, to undo an addition or to be told the item is already there. The activities that build this adapter already keep the set of added names and assign it to `existingItems`, so they have what they need to handle such a tap. The adapter just never tells them about it.

The obvious shortcut is a second method on SuggestionAdapterListener. I won't take it. Both activities implement that interface with anonymous classes, and this code predates default interface methods, so a new abstract method would break both of them. A separate small interface, AlreadyAddedSuggestionListener, with one method onAlreadyAddedSuggestionClicked, plus a new public field `alreadyAddedListener` next to `listener`, leaves every existing caller compiling and behaving as today. It also follows the adapter's existing habit of exposing its collaborators as public fields that callers assign after construction.

Another option is for the adapter to do the removal itself: take the name out of `existingItems` and rebind the row. The adapter doesn't own the shopping list, though. It only has a lowercase set that a caller handed it, and removing an item from the actual list is the activity's business. The adapter should report the tap and nothing more. It passes `suggestion.trim()`, the same shape the active-row callback uses, so callers can treat both texts alike.

The key requirement is that callers who don't opt in see no difference. That is less trivial than it looks. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So the lazy approach of always calling setOnClickListener with a listener that checks the field at click time would turn every already-added row clickable. Depending on the card layout, that probably also means press feedback on a row that does nothing. I therefore decide at bind time. If `vh.adapter.alreadyAddedListener` is non-null when the row is bound, the row gets a click listener. Inside onClick it checks the field again, because a caller might clear it between bind and tap, and the active branch does the same with `listener`. If the field is null at bind time, no listener is installed at all.

Recycling complicates this. A ViewHolderAlreadyAdded bound once with a listener might later be rebound after the caller has set `alreadyAddedListener` back to null. That recycled view would still carry the old listener and still be clickable. Calling setOnClickListener(null) on every null bind isn't enough, since that call itself forces clickable to true. I need to restore the state the view had when it came out of the layout.

So the holder gets two pieces of state. `initiallyClickable` captures itemView.isClickable() in the constructor, before anything touches it. `clickBound` records whether the last bind installed a listener. On a bind without a listener, only if `clickBound` is true, I clear the listener, call setClickable with `initiallyClickable`, and reset `clickBound`. The order matters, because the setOnClickListener(null) call would otherwise leave the view clickable. A holder that never had a listener is not touched at all. That keeps the default path identical to today, down to whatever clickable attribute the layout declares.

`vh` in the already-added branch has to become final so the anonymous listener can read `vh.adapter`. That mirrors the active branch. `suggestion` is already final there. ViewHolderAlreadyAdded stays package-private. Its new fields are package-private too, since only onBindViewHolder in the same class reads them.

Take the suggestion "Milk" with `existingItems` containing "milk". getItemViewType lowercases "Milk" to "milk", finds it, and returns the already-added type. Today the row shows "Milk" and a tap does nothing. With the new lines and no `alreadyAddedListener` assigned, it is the same: no listener, clickable state untouched. With a listener assigned before the row is bound, a tap calls onAlreadyAddedSuggestionClicked("Milk").

A second case: the suggestion "Milk " with a trailing space and `existingItems` containing "milk ". The lookup matches because lowercasing keeps the space, and a tap now delivers "Milk", trimmed, consistent with the active callback. With `existingItems` holding only "milk", the same "Milk " is an active row. Its tap goes to `listener` as "Milk", exactly as before.

A few things the new code leaves alone. The timing rule in the header still holds: assigning `alreadyAddedListener` later affects already-added rows only as they are rebound, because the decision to install a listener is made in onBindViewHolder. I extend that header paragraph to mention the new listener and the fact that unset means unclickable. Active rows, their bolding, their alpha and enabled handling, and the Crashlytics fallback are all unchanged. The one activity that mutates `existingItems` and fades active holders in place also keeps working. Those holders remain ViewHolderDefault until rebound, so they keep reporting to `listener` until then, as they do today.

A test should check five things. An already-added row bound with no listener has no click listener and keeps its layout's clickable value. A row bound with a listener calls it with the trimmed text on performClick. Clearing the field after bind but before the click results in no call. Rebinding the same recycled holder with the field cleared restores the original clickable value and drops the listener. Finally, active rows still call `listener.onSuggestionClicked` and never the new callback.

@@ -4,8 +4,10 @@
  * existingItems; onCreateViewHolder inflates the matching layout and onBindViewHolder fills it in.
  * Active rows bold the place where the trimmed query occurs in the suggestion, comparing the
  * TextNormalizer forms of both, and report clicks to listener with the suggestion trimmed.
- * existingItems and listener are public fields read on each call, so setting them later affects
- * rows only as they are rebound.
+ * Already-added rows report clicks, with the suggestion trimmed, to alreadyAddedListener when it is
+ * set at the time the row is bound; while it is unset they are left unclickable as before.
+ * existingItems, listener and alreadyAddedListener are public fields read on each call, so setting
+ * them later affects rows only as they are rebound.
  */
 package com.tordavik.carrot.adapter;
 
@@ -47,6 +49,14 @@
         public void onSuggestionClicked(String suggestion);
     }
 
+    public static interface AlreadyAddedSuggestionListener {
+        /**
+         * Receives the trimmed text of a clicked suggestion that is already added, for example so
+         * the caller can offer to take it off the list again.
+         */
+        public void onAlreadyAddedSuggestionClicked(String suggestion);
+    }
+
     /*
     |--------------------------------------------------------------------------
     | SECTION: VIEW TYPES
@@ -66,6 +76,11 @@
     private String query;
     public RecyclerView recyclerView;
     public SuggestionAdapterListener listener;
+    /**
+     * Receives clicks on already-added rows. A row bound while this is null gets no click listener
+     * and keeps the clickable state its layout gave it.
+     */
+    public AlreadyAddedSuggestionListener alreadyAddedListener;
     /**
      * Entries must be lowercase to match, because suggestions are lowercased before the lookup.
      * While this is null, no row is marked as already added.
@@ -204,11 +219,32 @@
             });
         } else if (holder instanceof ViewHolderAlreadyAdded) {
             // BIND ADDED SUGGESTION VIEW
-            ViewHolderAlreadyAdded vh = (ViewHolderAlreadyAdded) holder;
+            final ViewHolderAlreadyAdded vh = (ViewHolderAlreadyAdded) holder;
             final String suggestion = getSuggestion(position);
 
             // SHOW THE SUGGESTION TEXT, WITHOUT BOLDING THE TEXT.
             vh.mText.setText(suggestion);
+
+            // SETUP CLICK LISTENER ONLY WHEN SOMEONE LISTENS FOR ALREADY ADDED SUGGESTIONS
+            if (vh.adapter.alreadyAddedListener != null) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (vh.adapter.alreadyAddedListener != null) {
+                            // SIGNAL ALREADY ADDED SUGGESTION CLICK
+                            vh.adapter.alreadyAddedListener.onAlreadyAddedSuggestionClicked(suggestion.trim());
+                        }
+                    }
+                });
+                vh.clickBound = true;
+            } else if (vh.clickBound) {
+                // A RECYCLED VIEW MAY STILL CARRY A LISTENER FROM AN EARLIER BIND. Clearing the
+                // listener makes the view clickable, so the layout's clickable state is restored
+                // afterwards.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(vh.initiallyClickable);
+                vh.clickBound = false;
+            }
         } else {
             // Only the two holder types created in onCreateViewHolder can arrive here.
             throw new IllegalStateException("Unexpected viewHolder: " + holder);
@@ -247,11 +283,21 @@
         @InjectView(R.id.text)
         TextView mText;
         final SuggestionAdapter adapter;
+        /**
+         * The clickable state the inflated layout gave the row, restored when a recycled row loses
+         * its click listener.
+         */
+        final boolean initiallyClickable;
+        /**
+         * Whether the last bind gave this row a click listener.
+         */
+        boolean clickBound;
 
         public ViewHolderAlreadyAdded(SuggestionAdapter adapter, View itemView) {
             super(itemView);
 
             this.adapter = adapter;
+            this.initiallyClickable = itemView.isClickable();
             ButterKnife.inject(this, itemView);
         }
     }
